Paging the material record list forces every caller to pass all six filters again for each next page: start and end time, user, status, shipment flag and material id. Nothing links a next-page request to the refresh it continues. If the screen passes slightly different values, rows from another query get appended to the list. A next-page call made before any refresh asks for page 0.

The presenter should remember the filters of the last refresh. Callers should be able to fetch the next page, or reload page 1 with the same filters, without handing them over again.

Today `loadMaterialRecords` takes six filter arguments plus `isRefresh`, and `page` is the only state the presenter keeps between calls. A refresh sets `page = 1`. A successful `onNext` increments it while `list.size()` is below the server's `totalCount`. The next page is requested by calling the same method with `isRefresh` false. That means the caller has to hold its own copy of startTime, endTime, userId, status, isShipment and materialId and pass them back unchanged. The presenter never checks that a paging call uses the filters of the refresh it continues.

That split is the weakness. The filters belong to the query the presenter is paging through, yet they live in the view. Suppose the view changes a filter field before the user scrolls to the bottom. The load-more call then sends the old page number with new filters, and `adapter.addData` appends those rows under a list built from another query. The `page` Javadoc also states that a first call with `isRefresh` false requests page 0 rather than 1. A load-more listener that fires before any refresh produces exactly that request.

So I want the presenter to own the filters of the last refresh. Two entry points should reuse them: one that fetches the next page and one that reloads page 1. The second is handy after a record on the screen has changed, for example once a shipment is confirmed. The screen then wants the same query again, with a fresh summary for `showAmount`, without rebuilding the arguments.

One option is to give `loadMaterialRecords` a second, filter-less signature that switches behaviour on `isRefresh`. That would let a caller write a "refresh" with no filters, which means nothing. Another option is to fold the filters into a small holder type. That adds a class and changes the call shape the view uses today. I prefer to keep the existing seven-argument method exactly as it is, since the view already relies on it. On top of it I add `loadMoreMaterialRecords()` and `reloadMaterialRecords()`, which delegate to it with stored values. The request, the threading, `doFinally` and every branch in `onNext` and `onError` stay one shared path, so paging behaves the same whichever entry point starts it.

The filters are recorded inside the existing `if (isRefresh)` block, next to `page = 1`. The rule is simple: a refresh defines the query, and a non-refresh call never changes it. A caller that still passes filters on a paging call keeps today's behaviour, because the request uses what it passes. The stored filters, though, remain those of the last refresh. I also keep a `hasFilters` flag, because the three String filters could legitimately be null and cannot serve as the marker.

Before any refresh there is no query to continue. For `loadMoreMaterialRecords` I call `adapter.getLoadMoreModule().loadMoreFail()` and return. The load-more footer should not stay in its loading state forever, and marking failure is what the file already does when a paging call goes wrong. `reloadMaterialRecords` returns a boolean instead, false when nothing was requested. The caller can then fall back to a full refresh with its own filters, and the method never touches the adapter in that case. Neither method requests page 0, because a query only exists once a refresh has set `page` to 1.

An example with values: a refresh with startTime "2024-01-01", endTime "2024-01-31", userId "12", status 1, isShipment 0, materialId 7. That sets page to 1 and stores those six values. Say the response has `totalCount` 45 and `list` holds 20 afterwards. The `list.size() < registerList.getTotalCount()` branch moves page to 2. Under the present lines, the view must call `loadMaterialRecords("2024-01-01", "2024-01-31", "12", 1, 0, 7, false)`. If it passes status 2 by mistake, page 2 of another query is appended. Under the new lines, `loadMoreMaterialRecords()` sends page 2 with status 1 and materialId 7. Another successful page takes list to 40 and page to 3, and a third reaches 45 and ends with `loadMoreEnd(true)`, as before.

A second example: a fresh presenter whose first call is `loadMoreMaterialRecords()`. Today the nearest equivalent, a non-refresh `loadMaterialRecords`, requests page 0 with whatever filters the view has. Now nothing is requested and load-more is marked failed. Calling `reloadMaterialRecords()` at that point returns false with no request. After a refresh it returns true, resets page to 1, and replaces the adapter rows through `adapter.setList`.

`onDestroy` already drops the list, the adapter and the error handler. I also clear the three String filters and reset `hasFilters`, so nothing of the last query stays on a destroyed presenter. The integer filters can keep their values, because `hasFilters` false makes them unreachable. Calls after `onDestroy` stay unsupported, just as they are for the existing method, which would meet a null adapter.

One overlap remains and I leave it as it is. If a load-more arrives while a refresh is still in flight, `page` is already 1. The paging call then asks for page 1 again and appends it. The existing method behaves the same way with explicit arguments, and fixing it would take request tracking that is outside this feature. The file header describes `page` as the only state carried between calls. That is no longer true, so I rewrite that paragraph and the onDestroy comment. I also extend the `page` Javadoc to say the new paging entry point never reaches page 0.

A test should pin down five things. After a refresh, `loadMoreMaterialRecords()` passes the refresh's six filters and the current page to `mModel.loadMaterialRecords`, with size 20. A non-refresh call with different filters does not change what a later `loadMoreMaterialRecords()` sends. Before any refresh, `loadMoreMaterialRecords()` makes no model call and calls `loadMoreFail`, and `reloadMaterialRecords()` returns false. After a refresh, `reloadMaterialRecords()` returns true and requests page 1. After `onDestroy`, `reloadMaterialRecords()` returns false.

@@ -1,10 +1,12 @@
 /*
  * Loads material records page by page for a list screen, filtered by time range, user, status,
  * shipment flag and material id, 20 records at a time, and feeds them into an adapter. The field
- * page is the only state carried between calls. A refresh resets it to 1, and each successful
- * response advances it while more records remain. The same response carries a summary whose two
- * amounts go to the view's showAmount. onDestroy drops the list, adapter and error handler, so a
- * response handled after it would meet a null adapter.
+ * page is carried between calls together with the filters of the last refresh, so the next page
+ * or a reload of page 1 can be requested without passing the filters again. A refresh resets page
+ * to 1 and records its filters, and each successful response advances page while more records
+ * remain. The same response carries a summary whose two amounts go to the view's showAmount.
+ * onDestroy drops the list, adapter, error handler and remembered filters, so a response handled
+ * after it would meet a null adapter.
  */
 package com.alvelix.salesman.mvp.presenter;
 
@@ -39,8 +41,21 @@
     List<MaterialDetail> list;
     /**
      * Defaults to 0, so a first call with isRefresh false requests page 0 rather than 1.
+     * loadMoreMaterialRecords never does this, since it waits for a refresh.
      */
     private int page;
+    /**
+     * Filters of the last refresh, reused by loadMoreMaterialRecords and reloadMaterialRecords.
+     * hasFilters stays false until a refresh has been requested, since the string filters may
+     * themselves be null.
+     */
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastUserId;
+    private int lastStatus;
+    private int lastIsShipment;
+    private int lastMaterialId;
+    private boolean hasFilters;
 
     public MaterialRecordPresenter(MaterialRecordModel model, LocationView view) {
         super(model, view);
@@ -49,6 +64,14 @@
     public void loadMaterialRecords(String startTime,String endTime,String userId,int status,int isShipment,int materialId,boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            // A refresh defines the query that later pages and reloads continue.
+            lastStartTime = startTime;
+            lastEndTime = endTime;
+            lastUserId = userId;
+            lastStatus = status;
+            lastIsShipment = isShipment;
+            lastMaterialId = materialId;
+            hasFilters = true;
         }
         // The page size is fixed at 20. The request uses whatever page holds now, and page only
         // moves in a successful onNext.
@@ -125,13 +148,42 @@
                 });
     }
 
+    /**
+     * Requests the next page with the filters of the last refresh, so a load-more listener does
+     * not have to keep its own copy of them. Before any refresh there is no query to continue,
+     * so load-more is marked as failed and nothing is requested.
+     */
+    public void loadMoreMaterialRecords() {
+        if (!hasFilters) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        loadMaterialRecords(lastStartTime,lastEndTime,lastUserId,lastStatus,lastIsShipment,lastMaterialId,false);
+    }
+
+    /**
+     * Loads page 1 again with the filters of the last refresh, for example after a record has
+     * changed. Returns false and requests nothing when no refresh has been made yet.
+     */
+    public boolean reloadMaterialRecords() {
+        if (!hasFilters) {
+            return false;
+        }
+        loadMaterialRecords(lastStartTime,lastEndTime,lastUserId,lastStatus,lastIsShipment,lastMaterialId,true);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // These are cleared after super.onDestroy so the presenter no longer holds the adapter or
-        // its list.
+        // These are cleared after super.onDestroy so the presenter no longer holds the adapter,
+        // its list or the filters of the last query.
         list = null;
         adapter = null;
         this.errorHandler = null;
+        lastStartTime = null;
+        lastEndTime = null;
+        lastUserId = null;
+        hasFilters = false;
     }
 }
